The classroom host tests check that one tab exists per head-menu page and that each page holds the right fragment. Nothing checks that the tabs and the pager stay in step. Choosing a tab might not turn to its page, and swiping might not check the matching tab, and the suite would still pass. Add cases that pin down both directions for several pages.

Today `theHostBuildsATabAndThePageOfEachKind` counts the children of `rg_provided_classroom_tabs`, checks that their ids run from 2184 to 2192, and checks the fragment class of each adapter item. Every other test that turns to a page calls `setCurrentItem` on the pager directly, mostly through `page(i)`. So the tab strip is only ever looked at, never used. A user mostly moves between pages with that strip, and probably also by swiping the pager. If the link between the two breaks, the suite does not notice. That link is probably a checked-change listener on the group plus a page-change listener on the pager.

I want two new cases. The first clicks tabs and expects the pager to follow. The order I pick is 4, 0, 8. It starts away from the first page, goes back to it, and ends at the last index, so a listener with an off-by-one or a fixed target shows up. After each click the pager's `getCurrentItem()` must equal the index. `getCheckedRadioButtonId()` must be `2184 + i`, the same id scheme the existing test already asserts. The page's fragment must also get a view, so the turn reaches a live page and not just a changed index. The second case goes the other way. It turns the pager to 6 and then to 2, without smooth scrolling, as the existing revisit test does. It then waits until the checked tab id is 2190 and then 2186. Before any of this, clicking child 4 is not checked against the pager at all. Afterwards a click that leaves the pager on 0 fails on the first `assertEquals`.

I use `waitFor` in the reverse case and plain asserts in the forward one. A radio click runs its listener on the same call, so the pager index is set at once. A page change may be reported through the pager's own callbacks and the main looper, so polling is the safer choice there. The fragment view in the forward case also shows up asynchronously, which is why that check waits as well.

Both cases need the pager, and the file already casts `findViewById(R.id.vp_provided_classroom)` in three places. A small `pager()` helper next to `started()` keeps the new tests readable. I leave the existing call sites alone, so no current check is touched. The new tests call `open()` first, so `activity` is set before the helper runs. The lambdas only capture a final `RadioGroup` and a final `Fragment`, which keeps to the style of the existing waits.

An edge case is the default `apk_type`. With no preference set, the host builds the nine kinds asserted in the first test, and these cases rely only on the count and the ids, not on the page contents. Index 8 is the last valid page, so nothing here goes past the adapter's range.

@@ -82,6 +82,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.vp_provided_classroom);
+    }
+
     @Test
     public void theHostBuildsATabAndThePageOfEachKind() throws Exception {
         FragmentsAdapter pages = open();
@@ -95,6 +99,29 @@
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], pages.getItem(i).getClass());
         }
+    }
+
+    @Test
+    public void choosingATabTurnsToItsPage() throws Exception {
+        FragmentsAdapter pages = open();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_provided_classroom_tabs);
+        for (int i : new int[] {4, 0, 8}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(2184 + i, tabs.getCheckedRadioButtonId());
+            final Fragment shown = pages.getItem(i);
+            waitFor(() -> shown.getView() != null);
+        }
+    }
+
+    @Test
+    public void turningThePageChecksItsTab() throws Exception {
+        open();
+        final RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_provided_classroom_tabs);
+        pager().setCurrentItem(6, false);
+        waitFor(() -> tabs.getCheckedRadioButtonId() == 2184 + 6);
+        pager().setCurrentItem(2, false);
+        waitFor(() -> tabs.getCheckedRadioButtonId() == 2184 + 2);
     }
 
     @Test
